A live session is reported as currently running from the moment it starts and forever after, even hours or days past its end. Sessions that run past midnight have a related problem: their end is placed on the start date, so it falls before the start, and one in progress without a join link is classed as starting within the hour instead of as neither case. A session should count as running only between its start and its end, and an end time earlier than the start should mean the following day. Sessions without an end time should behave as they do now.

The name isJoinLiveSessionCurrentlyRunning promises more than the function checks. It builds the start from digitalSessionDate and digitalStartTime, reformats it, and returns whether the current time is strictly after it. The end of the session plays no part. The block live row adapter keeps this result in a value called isLiveSessionRunning, so a session that is over probably still looks live there.

Take a session on 2024-05-10 from 09:00 to 10:00, checked at 15:00 the same day. The present comparison finds 15:00 after 09:00 and returns true, and it returns true the next week as well. With the end taken into account, 15:00 is not before 10:00, so the answer becomes false. At 09:30 both versions say true, and at 09:00 exactly both say false, because the start comparison stays strict.

Adding the end naively would bring in the second problem. The session carries one date and two times, so joining that date to the end time is only right when the session finishes on the day it starts. A session from 23:30 to 00:30 would get an end twenty-three hours before its start, and the live check would never be true for it. isSessionBeyondInOneHour already makes that mistake: it joins sessionDate to endTime and asks whether the difference to that moment is positive.

For that overnight session at 23:45, the start difference is -15 minutes, assuming calculateStartTimeDifferenceForBlock returns minutes from now, as its use here suggests. The end is read as 00:30 on the morning before, so its difference is negative, the middle branch is skipped and the result is Pair(true, false). With the end on the next day the difference is 45, and with an empty zoomJoinURL the result is Pair(false, false), which is what a daytime session in progress already gets. The home view model destructures this pair, so the two kinds of session should not disagree.

I want one place that decides which day an end belongs to. A small private helper takes the joined start text and the joined end text, parses both with the DateFormat13 pattern, and moves the end forward one day if it is before the start. Working on joined texts lets it serve both the site fields and the digital fields, since setDataIfDigitalLocation and the live check already read such texts with that pattern. It returns text, so convertDate, serverToLocal and calculateStartTimeDifferenceForBlock keep receiving the kind of argument they take today.

The alternative is to compare bare times inside each function and add a day there. That repeats the rule three times and invites them to drift apart. I also prefer not to change calculateStartTimeDifferenceForBlock or SessionInfo, because the mistake is in how the end text is put together here, and other code probably depends on both.

The helper should do plain wall-clock arithmetic. If it parsed in the device zone, an end time falling in a skipped daylight-saving hour would be shifted before being written back. Setting both the formatter and the calendar to GMT avoids that, and neither zone leaks out, because the caller only gets date and time text. When the end is not before the start, the original text is returned untouched, so same-day sessions see no reformatting at all.

An absent end needs care. setDataIfDigitalLocation treats endTime as optional and leaves digitalEndTime alone when it is empty, so the live check must cope with nothing there. In that case I keep today's answer, true once the session has started, as there is no basis for calling it over. In isSessionBeyondInOneHour an empty endTime gives a text that does not parse; the helper catches ParseException and hands back the same text that is passed on today. An end equal to the start is left on the same day, so such a zero-length session never counts as running.

setDataIfDigitalLocation should use the helper too. It converts the end time as if it fell on the session date, and for an overnight session that is the wrong day. Usually the clock text comes out the same, but if either zone changes its offset between those two days, digitalEndTime is an hour out. Only the date handed to serverToLocal changes, and only for ends earlier than the start.

Tests should pin a live session that has ended, one in progress, one not yet started, and one with no digital end time. An overnight pair of times needs its own case in both the live check and isSessionBeyondInOneHour, the latter with an empty zoomJoinURL. Since these functions read the real clock, the cases have to build their dates relative to now. It is also worth checking that CalendarDateFormat carries hours and minutes, because the live comparison is only as fine as that pattern.

@@ -8,7 +8,8 @@
  * then a private location exclusion test, so an item is shown only when neither list names the
  * stored value. Time helpers format the current moment in the stored site zone, and the session
  * helpers join date and time fields of SessionInfo into one string before converting or comparing
- * them. The logout dialogs clear all default preferences before restarting at LandingActivity in a
+ * them; an end time earlier than the start is taken to fall on the following day. The logout
+ * dialogs clear all default preferences before restarting at LandingActivity in a
  * cleared task.
  */
 package com.solvilin.client.helpers
@@ -791,7 +792,11 @@
         // End time is optional: an empty endTime, or an empty conversion result, leaves
         // digitalEndTime untouched.
         if (session.endTime.isNotEmpty()) {
-            val fullEndTime = "${session.sessionDate} ${session.endTime}"
+            // A session past midnight ends on the day after sessionDate, which matters when the
+            // zone offset differs between the two days.
+            val fullEndTime = getSessionEndDateAndTime(
+                fullTime, "${session.sessionDate} ${session.endTime}"
+            )
             val digitalEndTime = serverToLocal(
                 fullEndTime, DateFormat.DateFormat13.value,
                 DateFormat.TimeFormat1.value, session.timezone
@@ -801,6 +806,33 @@
         }
         // The SessionInfo passed in is modified in place and is also returned.
         return session
+    }
+
+    /**
+     * Both arguments are date and time texts in the DateFormat13 pattern that carry the date of
+     * the session start. An end before the start belongs to a session that runs past midnight, so
+     * it is moved to the next day; any other end, or a text that does not parse, is returned as it
+     * came.
+     */
+    private fun getSessionEndDateAndTime(startDateAndTime: String, endDateAndTime: String): String {
+        // Reading and writing in GMT keeps this to wall-clock arithmetic, so no daylight saving
+        // change of the device zone can shift the time.
+        val zone = TimeZone.getTimeZone("GMT")
+        val dateFormat = SimpleDateFormat(DateFormat.DateFormat13.value, Locale.US)
+        dateFormat.timeZone = zone
+        return try {
+            val startDate = dateFormat.parse(startDateAndTime)
+            val calendar = Calendar.getInstance(zone)
+            calendar.time = dateFormat.parse(endDateAndTime)
+            if (calendar.time.before(startDate)) {
+                calendar.add(Calendar.DATE, 1)
+                dateFormat.format(calendar.time)
+            } else {
+                endDateAndTime
+            }
+        } catch (e: ParseException) {
+            endDateAndTime
+        }
     }
 
     fun isJoinLiveSessionCurrentlyRunning(sessionInfo: SessionInfo): Boolean {
@@ -817,9 +849,24 @@
         val sessionDateFormatResult = sdf.parse(sessionDate)
         val currentDate = sdf.format(Date())
         val currentDateFormatResult = sdf.parse(currentDate)
-        // True only when the current time, cut to the precision of CalendarDateFormat, is strictly
-        // after the session start; equal values give false.
-        return currentDateFormatResult.compareTo(sessionDateFormatResult) > 0
+        // The current time, cut to the precision of CalendarDateFormat, has to be strictly after
+        // the session start; equal values give false.
+        if (currentDateFormatResult.compareTo(sessionDateFormatResult) <= 0) {
+            return false
+        }
+        // The end time is optional; without one a session that has started counts as running.
+        val digitalEndTime = sessionInfo.digitalEndTime
+        if (digitalEndTime.isNullOrEmpty()) {
+            return true
+        }
+        val sessionEndDate = convertDate(
+            getSessionEndDateAndTime(
+                digitalDateAndTime, "${sessionInfo.digitalSessionDate} $digitalEndTime"
+            ),
+            DateFormat.DateFormat13.value, DateFormat.CalendarDateFormat.value
+        )
+        // From the end onwards the session is over, so equal values give false here too.
+        return currentDateFormatResult.compareTo(sdf.parse(sessionEndDate)) < 0
     }
 
     fun isSessionBeyondInOneHour(session: SessionInfo): Pair<Boolean, Boolean> {
@@ -828,7 +875,10 @@
         // difference and an empty zoomJoinURL gives (false, false); minutes -10 with a zoom URL
         // gives (true, false).
         val startDateAndTime = "${session.sessionDate} ${session.startTime}"
-        val endDateAndTime = "${session.sessionDate} ${session.endTime}"
+        // For a session from 23:30 to 00:30 the end lies on the day after sessionDate.
+        val endDateAndTime = getSessionEndDateAndTime(
+            startDateAndTime, "${session.sessionDate} ${session.endTime}"
+        )
         val minutes = calculateStartTimeDifferenceForBlock(startDateAndTime)
         val difference = if (minutes in 1..60) {
             minutes.toDouble()
